When someone edits an automatic due date on a task, changing the number of days, before/after, or trip start/trip end leaves the previously computed date attached to the new rule. A task can then say "3 days before trip start" while still carrying the date worked out for "1 day before", and anything that trusts that date is wrong. Once the rule really changes, the old date should no longer travel with it. Opening the form, or having it refresh while nobody touches the rule, must leave the existing date alone.

An automatic due date here has four parts: offsetDays, direction, scheduleDescriptor and computedDate. The first three are the rule, and the fourth is the result of applying that rule to a trip. Three listeners on the form each alter one part of the rule: the offset text watcher, the direction spinner and the descriptor spinner. Each rebuilds the whole TaskAutomaticDueDate, replaces its own field and copies the other three from the current value. The copied fields include computedDate, and that is where the trouble lies.

A computed date is only meaningful next to the rule that produced it. Carrying it over to a different rule creates an object that contradicts itself. The add button already shows what a rule without a result looks like: it starts with one day before trip start and computedDate set to null. So null is an accepted value for a rule nobody has computed yet, and an edited rule is in exactly that position.

Take a task due 1 day BEFORE TRIPSTART on a trip that starts on 10 June, so its computedDate is 9 June. The user replaces the 1 with a 3. Under the present lines the watcher produces offsetDays 3, BEFORE, TRIPSTART and a computedDate still at 9 June, although three days before the start is 7 June. With the new lines the rule becomes 3, BEFORE, TRIPSTART and the date becomes null, which honestly says it has yet to be worked out.

The spinners go wrong in the same way. Moving the same task from position 0 to another position in the direction spinner gives 1 day AFTER trip start, yet 9 June stays attached, a date that lies before the trip begins. Switching the descriptor to TRIPEND keeps it too. Under the new lines both selections give the new rule with a null computedDate, so the three controls behave alike.

The obvious fix is to write null in place of current.computedDate in the three listeners. That is wrong, because these listeners do not only hear from the user. A redraw through updateView sets the offset text and the spinner selections, and those calls can land in the same listeners with values the view model already holds. Today that is harmless, since rebuilding from identical values gives an identical result. With an unconditional null, merely opening a task would discard a perfectly good date.

Redraws are not rare either. The handlers for contact, trip report and trip workspace updates all call updateView on the fragment, so a form that nobody is touching can be redrawn when an associated item changes. The date therefore has to be dropped on a real change of rule and on nothing else. That means comparing the incoming rule with the current one before deciding anything.

I could instead set a flag around the programmatic calls and ignore the listeners while it is set. A spinner, however, can deliver its selection callback after setSelection has returned, on a later layout pass, so a flag cleared at the end of the redraw may already be down when the callback arrives. Comparing values does not depend on when the callback runs. It also covers a user who opens a spinner and picks the entry that was already selected.

Working out the new date in the fragment is another possibility, but I don't want it here. It needs the trip's start or end date, and nothing in these listeners has either. The date is probably computed wherever the task is stored, and a second calculation in the form could drift away from that one. Setting null claims nothing the form does not know.

The comparison and the rebuild belong in one private function that all three listeners call, with only the part each one controls. Parts left out default to the current value. If there is no automatic due date the function returns at once, which matches what the isAutomatic check does now. If the resulting offset, direction and descriptor all equal the current ones, it returns without assigning. Otherwise it builds the new rule with no computed date. Keeping this in one place matters more than saving lines, because three copies of a comparison would be easy to let diverge.

Typing has a wrinkle. Clearing the offset field counts as 0, so deleting the 1 and typing 1 again passes through a genuine change to 0 and then back. The first step drops 9 June and the second cannot restore it, so the user ends with the original rule and a null date. I accept that. Remembering the last computed rule and its date would need extra state, and null is still truthful, merely less informed, and no different from a freshly added automatic date.

The text conversion stays as it is: empty text means 0 and anything else goes through toInt. A number too large for an Int still throws there, as it does today. That is a separate question about what the field should accept, and mixing it in would blur the purpose. The mapping of spinner positions is likewise untouched, with position 0 meaning BEFORE or TRIPSTART and any other position the opposite value.

The difference visible beyond the form is that after a real rule change viewModel.dueDate holds an automatic date whose computedDate is null, where it used to hold the old one. I expect the save to pass that value on, so it is worth checking that whatever receives it fills in the date for an edited rule just as it must for a new one. Since the add button already produces null, I see no reason for it to need special treatment.

Some comments become untrue and have to move with the code. The offset watcher says every edit keeps the other three fields, and the direction listener says a redraw rebuilds the due date with the direction it already had. The description of updateView says the watchers write back the same values, which no longer fits the offset field, since an unchanged rule is not written at all. The note by the add button can also say that later edits leave the rule without a computed date.

A test should start from 1, BEFORE, TRIPSTART with a computedDate of 9 June. Changing the offset to 3, the direction to AFTER or the descriptor to TRIPEND should each leave the other two rule parts intact and computedDate null. Feeding back 1, BEFORE or TRIPSTART should leave the due date with 9 June still in it, and so should a plain updateView, including one where the spinner callbacks arrive later. With no due date at all, none of the three controls should create one.

@@ -272,7 +272,8 @@
 
         binding?.taskDetailEditAddAutomaticDateButton?.setOnClickListener {
             // A new automatic due date starts as one day before trip start, with no computed date.
-            // The offset and spinner listeners then edit it one field at a time.
+            // The offset and spinner listeners then edit the rule one field at a time, and each
+            // real change leaves it without a computed date again.
             viewModel.dueDate = TaskDueDate.AutomaticDueDate(
                     TaskAutomaticDueDate(
                             offsetDays = 1,
@@ -289,23 +290,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit rebuilds the automatic due date and keeps the other three fields.
                 // Empty text means 0, so clearing the field and typing "3" gives offsetDays 0 and
-                // then 3. Nothing happens while there is no automatic due date. updateView's
-                // setText also lands here and rebuilds the same values.
-                viewModel.dueDate?.let {
-                    if (it.isAutomatic) {
-                        val current = (it as TaskDueDate.AutomaticDueDate).automaticDueDate
-                        viewModel.dueDate = TaskDueDate.AutomaticDueDate(
-                                TaskAutomaticDueDate(
-                                        offsetDays = if (s.isNullOrEmpty()) 0 else s.toString().toInt(),
-                                        direction = current.direction,
-                                        scheduleDescriptor = current.scheduleDescriptor,
-                                        computedDate = current.computedDate
-                                )
-                        )
-                    }
-                }
+                // then 3. updateView's setText also lands here, with the offset the due date
+                // already has, and then nothing changes.
+                changeAutomaticDueDate(offsetDays = if (s.isNullOrEmpty()) 0 else s.toString().toInt())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -327,22 +315,13 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // updateView's setSelection can also reach this listener. It then rebuilds the due
-            // date with the direction it already had.
+            // updateView's setSelection can also reach this listener, possibly after updateView
+            // has returned. The direction is then the one the due date already has, so the due
+            // date is left as it is.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.dueDate?.let {
-                    if (it.isAutomatic) {
-                        val current = (it as TaskDueDate.AutomaticDueDate).automaticDueDate
-                        viewModel.dueDate = TaskDueDate.AutomaticDueDate(
-                                TaskAutomaticDueDate(
-                                        offsetDays = current.offsetDays,
-                                        direction = if (position == 0) OffsetDirection.BEFORE else OffsetDirection.AFTER,
-                                        scheduleDescriptor = current.scheduleDescriptor,
-                                        computedDate = current.computedDate
-                                )
-                        )
-                    }
-                }
+                changeAutomaticDueDate(
+                        direction = if (position == 0) OffsetDirection.BEFORE else OffsetDirection.AFTER
+                )
             }
         }
 
@@ -369,19 +348,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.dueDate?.let {
-                    if (it.isAutomatic) {
-                        val current = (it as TaskDueDate.AutomaticDueDate).automaticDueDate
-                        viewModel.dueDate = TaskDueDate.AutomaticDueDate(
-                                TaskAutomaticDueDate(
-                                        offsetDays = current.offsetDays,
-                                        direction = current.direction,
-                                        scheduleDescriptor = if (position == 0) ItemScheduleDescriptor.TRIPSTART else ItemScheduleDescriptor.TRIPEND,
-                                        computedDate = current.computedDate
-                                )
-                        )
-                    }
-                }
+                changeAutomaticDueDate(
+                        scheduleDescriptor = if (position == 0) ItemScheduleDescriptor.TRIPSTART else ItemScheduleDescriptor.TRIPEND
+                )
             }
         }
 
@@ -495,6 +464,38 @@
     }
 
     /**
+     * Changes the given parts of the automatic due date's rule and keeps the others. The computed
+     * date belongs to the old rule, so it is dropped when the rule changes. A redraw re-enters the
+     * offset and spinner listeners with the current values; the rule is then the same, and the due
+     * date keeps its computed date. Does nothing while there is no automatic due date.
+     */
+    private fun changeAutomaticDueDate(
+            offsetDays: Int? = null,
+            direction: OffsetDirection? = null,
+            scheduleDescriptor: ItemScheduleDescriptor? = null
+    ) {
+        val current = (viewModel.dueDate as? TaskDueDate.AutomaticDueDate)?.automaticDueDate ?: return
+
+        val newOffsetDays = offsetDays ?: current.offsetDays
+        val newDirection = direction ?: current.direction
+        val newScheduleDescriptor = scheduleDescriptor ?: current.scheduleDescriptor
+
+        val isSameRule = newOffsetDays == current.offsetDays &&
+                newDirection == current.direction &&
+                newScheduleDescriptor == current.scheduleDescriptor
+        if (isSameRule) return
+
+        viewModel.dueDate = TaskDueDate.AutomaticDueDate(
+                TaskAutomaticDueDate(
+                        offsetDays = newOffsetDays,
+                        direction = newDirection,
+                        scheduleDescriptor = newScheduleDescriptor,
+                        computedDate = null
+                )
+        )
+    }
+
+    /**
      * The fields are nulled after unsubscribing, so calling this again does nothing extra.
      */
     private fun clearAssociatedItemSubscriptions() {
@@ -546,8 +547,9 @@
 
     /**
      * Redraws the entire form from the view model on every call. Because it sets text on watched
-     * fields, it re-enters their TextWatchers. Those write back the same values and call only
-     * checkEnableSave, not updateView, so there is no redraw loop.
+     * fields, it re-enters their TextWatchers. The title and description watchers write back the
+     * same values, and the offset watcher leaves an unchanged rule and its computed date alone.
+     * They call at most checkEnableSave, not updateView, so there is no redraw loop.
      */
     fun updateView() {
         binding?.taskDetailEditTitleEditText?.setText(viewModel.title)
